The attachment tests check less of the submission than they appear to. After packing, the first test looks only at the entry names of the two PDFs, so an image that was merely renamed would pass. Nothing checks what is submitted once a document has been deleted, or whether a deleted document can be added again under a corrected category. For two documents of the same name, nothing checks that the index files each one under its own code. Please cover these cases, keep every existing check, and stop repeating the set-up and zip reading in each test.

The first test adds Guide.pdf and Calendrier_fiscal.png, builds the submission zip and turns every entry into a UTF-8 string. It then compares the sorted names with "[Calendrier_fiscal.pdf, Guide.pdf, pj.xml]" and searches pj.xml for the taxpayer number and two family codes. The strings of the two PDF entries are never looked at. The test says an image is stored as PDF, yet what it proves is that an entry has a name ending in .pdf.

A concrete input shows the gap. Suppose the store copied the PNG bytes unchanged and only replaced the extension. The key list would still read "[Calendrier_fiscal.pdf, Guide.pdf, pj.xml]" and every present assertion on the zip would hold. If the test also requires the entry to begin with "%PDF-", that case fails at once, because a PNG starts with the byte 0x89 followed by the letters PNG. A properly converted image starts with the PDF header and passes.

The cause is partly the way the zip is read. Decoding a binary PDF as UTF-8 replaces invalid sequences, so the resulting string cannot be compared with the source file. The same-name test already reads raw bytes for exactly this reason, and it compares each PDF with its source. I want that reading everywhere, with only pj.xml decoded to text at the point where text is needed.

That gives two nearly identical loops over ZipInputStream, differing only in the value type, and the new cases need the same loop twice more. I therefore move it into one private helper that builds the zip and returns a sorted map of names to bytes. The TreeMap stays, since the key-list comparisons depend on a fixed order. Switching attachments on is also written out twice, so it becomes a helper too, with the same key, the same touched item and the same false argument.

I consider keeping the string map in the first test and reading the zip a second time for the bytes. That would leave two readers of one format in a single class and build the same archive twice for no gain. One byte map serves both needs, and decoding the index from it yields the same text as before, because the charset is still UTF-8.

The index checks are uneven as well. For Guide.pdf the test requires code 2.01 directly followed by the identifier, but for the image it only requires code 7.01 to occur somewhere. An index that put some other name under 7.01 would satisfy it. With the stricter form the text must contain 7.01 followed by Calendrier_fiscal.pdf. That string includes the old one, so nothing is loosened, and the Guide.pdf check keeps exactly the text it has now.

This stricter form relies on the index writing its elements without whitespace between them, which the existing Guide.pdf check already takes for granted. It also relies on the named document being the first identifier of its group. In the first test and the same-name test each category holds one document, so that is no restriction there. I put the expected string in a small assertion helper that passes the whole index as the failure message, as the present assertions do.

Deletion is the next gap. In the copy made by Save As, the first document is removed and the document count falls from two to one, but no zip is built afterwards. A task that kept packing a deleted file, or an index that still listed it, would go unnoticed, and a taxpayer would then submit something they had taken out. I build the zip while the copy is still the session's file and expect "[Calendrier_fiscal.pdf, pj.xml]", with no mention of Guide.pdf in the index.

The moment matters. The task receives only an output stream, so it probably takes the declaration from the current session. The check therefore belongs before setFile(null), and after the store's try block has closed. I do not build a zip from the original once it is reopened: the attachment flag is set after the declaration is created, and whether the original file holds it on reopening still has to be checked. The existing count of two documents covers the original.

A deleted document should also be addable again. The duplicate refusal in the first test covers a document that is still stored, and nothing says what happens once it is gone. The natural use is correcting a category: Guide.pdf goes in under REVENU_INDEPENDENT_CTB1, is deleted, and goes in again under ETAT_TITRES. If the refusal remembered old contents, the second add would raise DocAlreadyStoredException and the user would have no way to fix the mistake.

For that case I expect one document with category ETAT_TITRES, and a zip with exactly "[Guide.pdf, pj.xml]". The name is part of the point: a leftover of the deleted file could push the new one to Guide_1.pdf, in the way the second releve.pdf becomes releve_1.pdf. The index must file Guide.pdf under 7.01 and must no longer contain 2.01. I give this its own test with its own declaration, because the first test already follows a long sequence and depends on document positions.

The same-name test compares the contents of releve.pdf and releve_1.pdf but does not look into pj.xml at all. If the index listed releve.pdf under both codes, the archive would still pass while one document could not be found from its entry. The two files are added under different categories, so I can require releve.pdf under 2.01 and releve_1.pdf under 7.01. Both codes are already tied to those categories by the first test.

The expectations about re-adding and about the suffixed name in the index follow from what the submission needs, but they rest on the store and the task, so they have to be confirmed by running the tests. Should one fail, it points to a defect in the packing or the store and the assertion should not be weakened. Guide.pdf arriving byte for byte is a safer expectation, since the same-name test already requires it of a copy of that file.

The opening comment of the file lists what each test does, so it needs a mention of the deleted and re-added document. I place the new test before the same-name one, which keeps the statement that the last test adds two files of the same name true. The comments explaining the touched flag, the sorted map and the end-of-entry behaviour move with the code they describe. No import changes, as every class involved is already in use here.

@@ -4,8 +4,8 @@
  * submission zip with AttachmentsToStreamTask and read it back entry by entry. Each store is
  * opened in try-with-resources and closed before the zip is built or the session changes file. The
  * first test also follows the attachments through Save As and a deletion; another opens a store
- * straight on a folder and moves that folder; the last adds two different files with the same
- * name.
+ * straight on a folder and moves that folder; another deletes a document and adds it again under
+ * another category; the last adds two different files with the same name.
  */
 package ch.fendenix.tax.vd.attachment;
 
@@ -51,11 +51,7 @@
 		// The taxpayer number is given with dots here; the index in pj.xml is expected to carry it
 		// as 11111111.
 		VdDvbTaxCdSession session = VdTestApplication.newSalaryDeclaration(new File(folder, "Muster2017.tax"), "111.111.11", "ABCD12");
-		// The flag goes through the same update call as a user entry, and setTouched marks the
-		// item as entered.
-		ModelItemDTO enable = new ModelItemDTO(Boolean.TRUE);
-		enable.setTouched();
-		session.update(Collections.singletonMap("Einkommen.Selection.EnableAttachments", enable), false);
+		enableAttachments(session);
 
 		try (AttachmentsDocumentStore store = session.openDocumentStore()) {
 			store.addFile(Paths.get("config/cd/doc/Guide.pdf"), UploadedAttachmentCategory.REVENU_INDEPENDENT_CTB1, "");
@@ -75,27 +71,18 @@
 		}
 
 		// pj.zip of the submission: the PDFs and their index (checked against its schema)
-		ByteArrayOutputStream pj = new ByteArrayOutputStream();
-		// The task is given only the output stream; the zip is read back from the bytes it wrote.
-		new AttachmentsToStreamTask(pj).run(new NullProgressMonitor());
-		// TreeMap sorts the entry names, so the key list compares in a fixed order whatever order
-		// the zip used.
-		Map<String, String> entries = new TreeMap<>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(pj.toByteArray()))) {
-			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-				// ZipInputStream signals end of stream at the end of each entry, so toByteArray
-				// reads exactly the current entry.
-				entries.put(e.getName(), new String(IOUtils.toByteArray(zip), StandardCharsets.UTF_8));
-			}
-		}
+		Map<String, byte[]> entries = buildSubmissionZip();
 		// The PNG comes back as Calendrier_fiscal.pdf. Uppercase sorts before lowercase, so the
 		// order is C, G, then pj.
 		assertEquals("[Calendrier_fiscal.pdf, Guide.pdf, pj.xml]", entries.keySet().toString());
-		String index = entries.get("pj.xml");
+		// The image is a PDF by its content, not only by its name; the PDF goes in unchanged.
+		assertTrue(new String(entries.get("Calendrier_fiscal.pdf"), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+		assertTrue(Arrays.equals(FileUtils.readFileToByteArray(new File("config/cd/doc/Guide.pdf")), entries.get("Guide.pdf")));
+		String index = new String(entries.get("pj.xml"), StandardCharsets.UTF_8);
 		assertTrue(index, index.contains("<numeroContribuable>11111111</numeroContribuable>"));
-		// Guide.pdf is filed under code 2.01, the code its category gets in the index.
-		assertTrue(index, index.contains("<codeFamille>2.01</codeFamille><identifiants><identifiant>Guide.pdf</identifiant>"));
-		assertTrue(index, index.contains("<codeFamille>7.01</codeFamille>"));
+		// Each document is filed under the code its category gets in the index.
+		assertFiled(index, "2.01", "Guide.pdf");
+		assertFiled(index, "7.01", "Calendrier_fiscal.pdf");
 
 		// Save As takes the attachments along; deleting one in the new file leaves the old one
 		session.setFile(new File(folder, "Copie2017.tax"));
@@ -108,6 +95,11 @@
 			store.remove(store.getAttachmentsContainer().getDocs().get(0));
 			assertEquals(1, store.getAttachmentsContainer().getDocs().size());
 		}
+		// The submission of the copy follows the deletion, in the PDFs and in the index.
+		Map<String, byte[]> copyEntries = buildSubmissionZip();
+		assertEquals("[Calendrier_fiscal.pdf, pj.xml]", copyEntries.keySet().toString());
+		String copyIndex = new String(copyEntries.get("pj.xml"), StandardCharsets.UTF_8);
+		assertFalse(copyIndex, copyIndex.contains("Guide.pdf"));
 		session.setFile(null);
 		session.setFile(new File(folder, "Muster2017.tax"));
 		try (AttachmentsDocumentStore store = session.openDocumentStore()) {
@@ -133,15 +125,40 @@
 	}
 
 	/**
+	 * A deleted document may be added again, here to correct its category, and is then submitted
+	 * under the new category only.
+	 */
+	public void testDeletedDocumentAddedAgain() throws Exception {
+		VdTestApplication.start();
+		File folder = VdTestApplication.newFolder();
+		VdDvbTaxCdSession session = VdTestApplication.newSalaryDeclaration(new File(folder, "Muster2017.tax"), "111.111.11", "ABCD12");
+		enableAttachments(session);
+
+		try (AttachmentsDocumentStore store = session.openDocumentStore()) {
+			store.addFile(Paths.get("config/cd/doc/Guide.pdf"), UploadedAttachmentCategory.REVENU_INDEPENDENT_CTB1, "");
+			store.remove(store.getAttachmentsContainer().getDocs().get(0));
+			// Once deleted, the same PDF is no duplicate any more.
+			store.addFile(Paths.get("config/cd/doc/Guide.pdf"), UploadedAttachmentCategory.ETAT_TITRES, "");
+			assertEquals(1, store.getAttachmentsContainer().getDocs().size());
+			assertEquals(UploadedAttachmentCategory.ETAT_TITRES, store.getAttachmentsContainer().getDocs().get(0).getCategory());
+		}
+
+		// The name is free again too: no _1 suffix.
+		Map<String, byte[]> entries = buildSubmissionZip();
+		assertEquals("[Guide.pdf, pj.xml]", entries.keySet().toString());
+		String index = new String(entries.get("pj.xml"), StandardCharsets.UTF_8);
+		assertFiled(index, "7.01", "Guide.pdf");
+		assertFalse(index, index.contains("<codeFamille>2.01</codeFamille>"));
+	}
+
+	/**
 	 * Two files with the same name must both be kept and packed under distinct entry names.
 	 */
 	public void testTwoDocumentsOfTheSameName() throws Exception {
 		VdTestApplication.start();
 		File folder = VdTestApplication.newFolder();
 		VdDvbTaxCdSession session = VdTestApplication.newSalaryDeclaration(new File(folder, "Muster2017.tax"), "111.111.11", "ABCD12");
-		ModelItemDTO enable = new ModelItemDTO(Boolean.TRUE);
-		enable.setTouched();
-		session.update(Collections.singletonMap("Einkommen.Selection.EnableAttachments", enable), false);
+		enableAttachments(session);
 
 		// two different PDFs, both named releve.pdf, from two folders
 		File first = new File(VdTestApplication.newFolder(), "releve.pdf");
@@ -157,19 +174,54 @@
 		}
 
 		// both go into pj.zip, each with its own content
-		ByteArrayOutputStream pj = new ByteArrayOutputStream();
-		new AttachmentsToStreamTask(pj).run(new NullProgressMonitor());
-		// Raw bytes this time, so the PDFs can be compared exactly with their sources.
-		Map<String, byte[]> entries = new TreeMap<>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(pj.toByteArray()))) {
-			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-				entries.put(e.getName(), IOUtils.toByteArray(zip));
-			}
-		}
+		Map<String, byte[]> entries = buildSubmissionZip();
 		// The first file keeps releve.pdf and the second gets the _1 suffix; pj.xml sorts first
 		// because p comes before r.
 		assertEquals("[pj.xml, releve.pdf, releve_1.pdf]", entries.keySet().toString());
 		assertTrue(Arrays.equals(FileUtils.readFileToByteArray(first), entries.get("releve.pdf")));
 		assertTrue(Arrays.equals(FileUtils.readFileToByteArray(second), entries.get("releve_1.pdf")));
+		// The index names each one as it is packed, under its own category.
+		String index = new String(entries.get("pj.xml"), StandardCharsets.UTF_8);
+		assertFiled(index, "2.01", "releve.pdf");
+		assertFiled(index, "7.01", "releve_1.pdf");
+	}
+
+	/**
+	 * Switches the attachments of the declaration on.
+	 */
+	private static void enableAttachments(VdDvbTaxCdSession session) throws Exception {
+		// The flag goes through the same update call as a user entry, and setTouched marks the
+		// item as entered.
+		ModelItemDTO enable = new ModelItemDTO(Boolean.TRUE);
+		enable.setTouched();
+		session.update(Collections.singletonMap("Einkommen.Selection.EnableAttachments", enable), false);
+	}
+
+	/**
+	 * Builds pj.zip and returns its entries by name, as raw bytes so that the PDFs can be compared
+	 * exactly with their sources.
+	 */
+	private static Map<String, byte[]> buildSubmissionZip() throws Exception {
+		ByteArrayOutputStream pj = new ByteArrayOutputStream();
+		// The task is given only the output stream; the zip is read back from the bytes it wrote.
+		new AttachmentsToStreamTask(pj).run(new NullProgressMonitor());
+		// TreeMap sorts the entry names, so the key list compares in a fixed order whatever order
+		// the zip used.
+		Map<String, byte[]> entries = new TreeMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(pj.toByteArray()))) {
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+				// ZipInputStream signals end of stream at the end of each entry, so toByteArray
+				// reads exactly the current entry.
+				entries.put(e.getName(), IOUtils.toByteArray(zip));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Checks that the document comes first under the given code in the index.
+	 */
+	private static void assertFiled(String index, String code, String document) {
+		assertTrue(index, index.contains("<codeFamille>" + code + "</codeFamille><identifiants><identifiant>" + document + "</identifiant>"));
 	}
 }
